The reminders card forgets that the user opened it. When a long list of reminders is expanded through the view-more link and the same reminders are then shown again, or the screen is recreated, for example by a rotation, the card snaps back to 100 dp and the user has to open it again to carry on reading. Reminders that the user left open should come back open, with the view-less link available. Reminders that differ from the opened ones should still start collapsed when they are too tall, and short lists should still show neither link.

The card has an open and a collapsed form, but nothing in the class records which one the user chose. The view-more listener hides its own link, shows view-less and sets the height of `content` to `WRAP_CONTENT`. The view-less listener does the reverse with `DisplayUtils.getDp(100)`. The only trace of the choice is therefore in the child views, in two visibilities and one height.

That trace does not survive `show`. It hides both links, resets `content` to `WRAP_CONTENT`, and registers a layout listener that sets the height to 100 dp whenever `content` is taller than that. The listener has no way to know that the user had opened the same reminders a moment earlier. Recreating the screen loses the choice as well, because a new view starts from its inflated layout, and neither link visibility nor layout height is part of the state that Android saves for a view by itself.

`TtdSkuBookingActivity` calls `remindersView.show(p.reminder)`, so the list comes from a field of some object `p`, probably whatever product or package is being booked. That matters for the design, because a later call may carry the same reminders or those of something else. A plain boolean saying that the card is open would carry over from one list to an unrelated one, and the user would get a tall card that they never asked for. I want the choice tied to the reminders it was made for.

So I keep two lists. `shownReminders` is what the latest non-empty `show` call displayed, and `expandedReminders` is what the user opened, or null when nothing is open. View-more copies the first reference into the second, and view-less sets the second to null. The check after layout then compares the two by content, so a reloaded list with equal strings counts as the same reminders even if it is a different object. The signature of `show` stays as it is, so the activity needs no change.

Both listeners and the check after layout now need the same operation with a different target, so I put it in one private function, `applyExpanded`, which sets both visibilities and the height and reassigns the layout params to trigger a relayout. I prefer that to adding a third branch with its own copy of those lines. With the function in place, each listener records the choice and applies it, and the layout check only decides which of the two forms applies.

The decision belongs in the layout check rather than earlier in `show`, for two reasons. First, only the measured height tells whether the links are needed at all. If `show` displayed view-less directly for remembered reminders, it could offer the link on a card that is now short enough to need none, for instance after a rotation to a wider screen where the text wraps less. Second, if `show` runs while the activity is being created, Android restores the view state after that but normally before the first layout, so a check that reads `expandedReminders` at layout time sees the restored value.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` holding the superclass state and the opened reminders as a string array list. On restore, anything that is not a `Bundle` goes straight to the superclass, and otherwise the superclass gets back its own part. Only the opened reminders are saved, because the caller supplies the displayed ones again through `show`. Android saves state only for views that have an id, so the layout of the booking screen still has to be checked for one; without an id, the card simply starts collapsed after a recreation, as it does today.

Take content that measures 180 dp, with the reminders "Bring your passport" and several more. Today the user opens the card, `show` runs again with the same strings, the check finds 180 dp greater than 100 dp, and the card ends at 100 dp with view-more visible. With the new check the two lists are equal, so `applyExpanded(true)` keeps `WRAP_CONTENT` and shows view-less. If the second call brings a different list that also measures 180 dp, the comparison is false and the card collapses to 100 dp with view-more, exactly as now. A list that measures 80 dp fails the height condition and gets neither link, whatever was opened before.

Some smaller cases follow from the comparison. Opening list A, then showing list B and returning to A brings A back open, provided B was not opened in between, because only one opened list is remembered. That seems right to me, since the user never closed A. Lists with the same strings in another order count as different and start collapsed. I also copy the list in `show`, so that a caller that later modifies its own list cannot silently change what the comparison sees.

The comments have to follow. The header describes `show` as resetting the card and then deciding whether to collapse it, so it should add that opened reminders stay open. The line above the layout listener and the 180 dp example both promise an unconditional collapse, and both need the exception. The note on why the layout params are reassigned moves to the shared function.

A test should show a tall list, click view-more, show an equal but separate list, lay the view out, and expect view-less visible and `WRAP_CONTENT` on `content`. The same steps with a different tall list should give 100 dp and view-more, and so should closing the card before showing the list again. One more test should save the state of an opened card, restore it into a new view before layout, and expect the same reminders to come up open.

@@ -2,11 +2,14 @@
  * A reminders card with one text row per reminder. It collapses to 100 dp with a view-more link
  * when the content is taller, and its two links switch between full and collapsed height. show
  * rebuilds the rows and resets the card to full height. It then measures the content once after
- * layout to decide whether to collapse it.
+ * layout to decide whether to collapse it. Reminders that the user left open stay open when they
+ * are shown again, also after the view is recreated from its saved state.
  */
 package com.ralvonex.modules.booking_module.view.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,26 +28,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The reminders displayed by the latest show call that had any.
+    private var shownReminders: List<String> = emptyList()
+
+    // The reminders the user opened with view-more, or null when none are open.
+    private var expandedReminders: List<String>? = null
+
     init {
         inflate(context, R.layout.view_ttd_booking_reminders, this)
-        // Expanding swaps the links and sets WRAP_CONTENT; the layout params are reassigned so the
-        // new height triggers a relayout.
+        // The choice is tied to the reminders themselves, so it never carries over to other ones.
         findViewById<LinearLayout>(R.id.view_more).setOnClickListener {
-            findViewById<LinearLayout>(R.id.view_more).visibility = View.GONE
-            findViewById<TextView>(R.id.view_less).visibility = View.VISIBLE
-            val content = findViewById<ConstraintLayout>(R.id.content)
-            val layoutParams = content.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            content.layoutParams = layoutParams
+            expandedReminders = shownReminders
+            applyExpanded(true)
         }
-        // Collapsing restores the 100 dp height used by the automatic collapse in show.
         findViewById<TextView>(R.id.view_less).setOnClickListener {
-            findViewById<LinearLayout>(R.id.view_more).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.view_less).visibility = View.GONE
-            val content = findViewById<ConstraintLayout>(R.id.content)
-            val layoutParams = content.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = DisplayUtils.getDp(100)
-            content.layoutParams = layoutParams
+            expandedReminders = null
+            applyExpanded(false)
         }
     }
 
@@ -59,6 +58,8 @@
         findViewById<LinearLayout>(R.id.reminder_container).removeAllViews()
         findViewById<LinearLayout>(R.id.view_more).visibility = View.GONE
         findViewById<TextView>(R.id.view_less).visibility = View.GONE
+        // Copied so that later changes to the caller's list do not affect the comparison below.
+        shownReminders = reminders.toList()
         val contentView = findViewById<ConstraintLayout>(R.id.content)
         // Resetting to WRAP_CONTENT lets the check after layout measure the full height rather
         // than an earlier 100 dp collapse.
@@ -70,7 +71,7 @@
             reminderText.text = it
             findViewById<LinearLayout>(R.id.reminder_container).addView(reminderItem)
         }
-        // Collapse the reminders to a fixed height once they are taller than it
+        // Collapse the reminders to a fixed height once they are taller than it, unless left open
         addOnLayoutChangeListener(object :OnLayoutChangeListener{
             override fun onLayoutChange(
                 view: View,
@@ -86,17 +87,47 @@
                 // One-shot: the height change below causes another layout, which must not re-run
                 // this check.
                 view.removeOnLayoutChangeListener(this)
-                // For example, content 180 dp tall is clipped to 100 dp with view-more shown,
+                // For example, content 180 dp tall is clipped to 100 dp with view-more shown, or
+                // keeps its height with view-less shown if the user left these reminders open,
                 // while 80 dp content stays open with neither link.
                 if(findViewById<ConstraintLayout>(R.id.content).height > DisplayUtils.getDp(100)){
-                    findViewById<LinearLayout>(R.id.view_more).visibility = View.VISIBLE
-                    val content = findViewById<ConstraintLayout>(R.id.content)
-                    val layoutParams = content.layoutParams as ViewGroup.LayoutParams
-                    layoutParams.height = DisplayUtils.getDp(100)
-                    content.layoutParams = layoutParams
+                    applyExpanded(shownReminders == expandedReminders)
                 }
             }
 
         })
     }
+
+    // Swaps the links and sets the matching height; the layout params are reassigned so the new
+    // height triggers a relayout.
+    private fun applyExpanded(expanded: Boolean) {
+        findViewById<LinearLayout>(R.id.view_more).visibility = if (expanded) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.view_less).visibility = if (expanded) View.VISIBLE else View.GONE
+        val content = findViewById<ConstraintLayout>(R.id.content)
+        content.layoutParams = content.layoutParams.apply {
+            height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else DisplayUtils.getDp(100)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putStringArrayList(KEY_EXPANDED_REMINDERS, expandedReminders?.let { ArrayList(it) })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Applied by the check after layout in show.
+        expandedReminders = state.getStringArrayList(KEY_EXPANDED_REMINDERS)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED_REMINDERS = "expanded_reminders"
+    }
 }
